The font-face attribute handling spreads 33 identical switch cases over indices 5 to 37. Each one reports the attribute as unsupported and nothing more. Adding a newly recognised attribute name to the table means adding a matching case as well. If that case is forgotten, the attribute is reported as unexpected rather than unsupported. The handled attributes are bare numbers, and the only thing tying them to their table positions is a warning comment.

Rework this so that:
- every known attribute past the handled ones is treated alike, however long the table grows;
- the handled names are referred to by meaning;
- a misordered table fails loudly instead of silently changing behaviour.

Today the attribute loop in readFontFaceDecls looks up each attribute name in fontFaceAttributeNames and switches on the resulting index. Cases 0 to 4 do real work. They take the family, the name, the generic family, the pitch and the charset, and the charset case also reports itself as unsupported. After them come 33 cases, listed in a scrambled order from 37 down to 7. Every one of them calls importer.reportUnsupported(256, false, "style:font-face") and breaks. The default case reports the attribute through reportUnexpectedTag.

The behaviour is fine, but the structure is brittle in two ways. First, the reported-only range exists twice: once as the tail of the string table in the static initializer and once as the list of case labels. Suppose someone appends a name such as a newer font descriptor to the table. It gets index 38, no case matches, and the importer calls it an unexpected tag even though it is now a known name. Nothing catches that. Second, cases 0 to 4 are bare integers. The field's own comment admits that reordering the array changes which case each attribute reaches, and nothing enforces the order.

The reported-only cases have no behaviour of their own, so I want to collapse them into a single rule. An index from FIRST_REPORTED_INDEX up to but not including the length of the table is known and only reported. Anything else that reaches default is unexpected. For that I need the table's length at run time. So the names array moves into a private static final String[] field, fontFaceAttributeTable. The static initializer fills it and then builds the public StringIndexMap from it. fontFaceAttributeNames stays public with the same name and type and the same contents in the same order, so any other code that relies on it is unaffected.

I considered turning the switch into a range check placed before it, like "if the index is in the reported range, report and continue". That splits the dispatch across two constructs, and the default case would still need its own unexpected-tag call. Putting the range test inside default keeps one switch as the single place where every index is decided. The handled cases come first as labels, and everything else falls to default, which picks between unsupported and unexpected.

Another option is to hard-code the upper bound as 37 next to FIRST_REPORTED_INDEX. That only moves the duplication somewhere else. Bounding by fontFaceAttributeTable.length is the point of the change, because the range then follows the table automatically.

For the handled cases I introduce FONT_FAMILY_INDEX, NAME_INDEX, GENERIC_FAMILY_INDEX, PITCH_INDEX and CHARSET_INDEX as private static final ints with the values 0 to 4. Because they are compile-time constants, they are legal as case labels, and the bodies of those cases stay exactly as they are. Names alone do not stop someone from reordering the table, though. So after the map is built, the static initializer calls a small requireIndex helper for each of the five handled names. It compares fontFaceAttributeNames.indexOf with the expected constant and throws IllegalStateException on a mismatch. indexOf is already called on this map in the same way in the loop, so I rely on nothing new. A misordered table then fails when the class initializes instead of quietly routing, say, font-pitch into the generic-family slot.

The check runs once per class load and only compares five lookups. On the current table it always passes: "font-family" is at 0, "name" at 1, "font-family-generic" at 2, "font-pitch" at 3 and "font-charset" at 4. Callers in ContentImporter and StylesImporter call readFontFaceDecls exactly as before and observe the same reports.

Here is the first example. Take a font-face carrying the attribute "widths". Its index in the table is 36. Today it hits case 36 and reports unsupported with code 256, flag false and "style:font-face". Under the new code it reaches default, isReportedOnlyAttribute(36) evaluates 36 >= 5 and 36 < 38, both are true, and the same reportUnsupported call is made. "x-height" at index 37 behaves the same way, since 37 < 38. "font-adornments" at index 5 sits exactly on the lower bound and is still reported as unsupported, matching today's case 5.

The second example is an attribute such as "foo" that is not in the table. indexOf presumably returns a negative value for it, probably -1. Today that falls to default and reportUnexpectedTag("font-face", "foo") is called. Under the new code, -1 >= 5 is false, so the else branch makes the same reportUnexpectedTag call with the same arguments. Whatever indexOf returns for a missing name, it cannot be both at least 5 and below the table length while still being absent from the table. So the unexpected path keeps working.

The charset case is still its own label. It reports unsupported and stores the value, so font-charset keeps both effects. I am not folding it into the reported range, because the later x-symbol check depends on charset being captured. The lower bound is FIRST_REPORTED_INDEX = 5, one past CHARSET_INDEX, so no handled index can ever be treated as report-only.

Several comments become false and need rewriting. The field's Javadoc talks about indices 0 to 4 and 5 to 37 and about reordering changing cases. It should describe the constants, the open-ended reported range and the initializer check. The static block's comment says each name's index is "its case number in the switch", which no longer holds for the tail, so it now just says the index is what indexOf returns. The default case's comment covered only names not in the table. It now has to explain both outcomes. The case 0 comment about quote and comma handling is untouched, because that body does not change.

The static initializer is order-sensitive. fontFaceAttributeTable must be assigned before the StringIndexMap is built from it, and both must be assigned before the requireIndex calls, since those read fontFaceAttributeNames. Because everything lives in one static block, textual order settles this. isReportedOnlyAttribute is only called from readFontFaceDecls, which cannot run before initialization finishes, so it always sees a populated table.

A test should pin down the boundaries. Index 4 (font-charset) must still store the charset and report once. Index 5 and index 37 must report unsupported exactly once and never unexpected. A name absent from the table must produce exactly one reportUnexpectedTag with the attribute's own name. It is also worth a test that appending a name to the table gets the unsupported treatment without touching the switch, though that needs the table to be extended inside the test, which is probably not practical here. A simpler test is to load the class and confirm that initialization succeeds with the table as it stands. That proves the requireIndex checks agree with the constants.

Nothing else in the method moves. The child-element loop, the handling of a face without a name, the extra-attributes mapping, the RunProperties4 construction and the addFont call all stay as they are. Reports still go out in attribute order, and each attribute still produces at most one report. The only behavioural difference is for names that a maintainer adds to the table later. Those now count as known and unsupported by default, which is what the table already means by listing them.

@@ -17,10 +17,23 @@
 public final class FontFaceReader
 {
     /**
-     * The switch depends on these positions: indices 0 to 4 are the handled names and 5 to 37 are
-     * only reported. Reordering the array changes which case each attribute reaches.
+     * Known font-face attribute names. The entries at the index constants below are handled; every
+     * entry from FIRST_REPORTED_INDEX to the end of the table is known but only reported as
+     * unsupported. The static initializer checks that the handled names sit at their indices.
      */
     public static final StringIndexMap fontFaceAttributeNames;
+
+    private static final int FONT_FAMILY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int GENERIC_FAMILY_INDEX = 2;
+    private static final int PITCH_INDEX = 3;
+    private static final int CHARSET_INDEX = 4;
+
+    /** First index of the attributes that have no effect besides being reported. */
+    private static final int FIRST_REPORTED_INDEX = 5;
+
+    /** The names behind fontFaceAttributeNames, kept so the reported range follows the table. */
+    private static final String[] fontFaceAttributeTable;
 
     public static void readFontFaceDecls(ImportContext importer)
     {
@@ -48,7 +61,7 @@
                     int attributeIndex = fontFaceAttributeNames.indexOf(xsvProcessor.getText());
                     switch (attributeIndex)
                     {
-                        case 0:
+                        case FONT_FAMILY_INDEX:
                             // Quotes are removed and only the first comma-separated family is
                             // kept, after the space character is stripped from it. For example,
                             // 'Foo', serif becomes Foo, serif, which splits into Foo and a second
@@ -68,162 +81,38 @@
 
                             break;
 
-                        case 1:
+                        case NAME_INDEX:
                             symbol = attributeValue;
                             break;
 
-                        case 2:
+                        case GENERIC_FAMILY_INDEX:
                             genericFamily = attributeValue;
                             break;
 
-                        case 3:
+                        case PITCH_INDEX:
                             pitch = attributeValue;
                             break;
 
-                        case 4:
+                        case CHARSET_INDEX:
                             // The charset is kept even though it is reported as unsupported;
                             // later, only x-symbol has an effect.
                             importer.reportUnsupported(256, false, "style:font-face");
                             charset = attributeValue;
                             break;
 
-                        // Every index from 5 to 37 has its own case. Each one reports with the
-                        // same code and element name and has no other effect.
-                        case 37:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 18:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 5:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 33:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 32:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 31:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 9:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 6:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 14:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 36:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 11:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 34:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 21:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 29:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 27:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 22:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 35:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 30:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 20:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 10:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 25:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 16:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 24:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 26:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 12:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 13:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 8:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 17:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 15:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 23:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 19:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 28:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        case 7:
-                            importer.reportUnsupported(256, false, "style:font-face");
-                            break;
-
-                        // Reached for any other index, as for an attribute name not in the table.
+                        // Known attributes past the handled ones are reported with the same code
+                        // and element name and have no other effect; any other index, as for an
+                        // attribute name not in the table, is reported as unexpected.
                         default:
-                            importer.reportUnexpectedTag("font-face", xsvProcessor.getText());
+                            if (isReportedOnlyAttribute(attributeIndex))
+                            {
+                                importer.reportUnsupported(256, false, "style:font-face");
+                            }
+                            else
+                            {
+                                importer.reportUnexpectedTag("font-face", xsvProcessor.getText());
+                            }
+
                             break;
                     }
 
@@ -294,11 +183,28 @@
         }
     }
 
+    /**
+     * Whether an index from fontFaceAttributeNames names an attribute that is known but only
+     * reported as unsupported.
+     */
+    private static boolean isReportedOnlyAttribute(int attributeIndex)
+    {
+        return attributeIndex >= FIRST_REPORTED_INDEX && attributeIndex < fontFaceAttributeTable.length;
+    }
+
+    private static void requireIndex(String attributeName, int expectedIndex)
+    {
+        if (fontFaceAttributeNames.indexOf(attributeName) != expectedIndex)
+        {
+            throw new IllegalStateException("font-face attribute " + attributeName + " is not at index " + expectedIndex);
+        }
+    }
+
     static 
     {
         // Attribute names are matched without namespace prefixes; the index of each name here is
-        // its case number in the switch.
-        fontFaceAttributeNames = new StringIndexMap(
+        // what fontFaceAttributeNames.indexOf returns for it.
+        fontFaceAttributeTable =
             new String[] {"font-family", "name", "font-family-generic", "font-pitch", "font-charset", "font-adornments", "accent-height", "alphabetic", "ascent", "bbox", "cap-height", "descent", "font-size", "font-stretch", "font-style", "font-variant", "font-weight", "hanging", "ideographic", 
 					"mathematical", 
 					"overline-position", 
@@ -318,6 +224,15 @@
 					"v-ideographic", 
 					"v-mathematical", 
 					"widths", 
-					"x-height"});
+					"x-height"};
+        fontFaceAttributeNames = new StringIndexMap(fontFaceAttributeTable);
+
+        // The switch reaches the handled cases by these indices, so a reordered table would send
+        // attributes to the wrong case; fail at class initialization instead.
+        requireIndex("font-family", FONT_FAMILY_INDEX);
+        requireIndex("name", NAME_INDEX);
+        requireIndex("font-family-generic", GENERIC_FAMILY_INDEX);
+        requireIndex("font-pitch", PITCH_INDEX);
+        requireIndex("font-charset", CHARSET_INDEX);
     }
 }
